Fragments that take the placeholder route show a blank page until their real layout is in place. This happens both while async inflation is running and while a lazy page waits to become visible, so swiping to a neighbouring page reveals nothing at all. Let a subclass supply a layout of its own, such as a spinner or skeleton, to fill that gap. It should give way to the real layout with a short fade whose length the subclass can change, and without a fade if it was never laid out. Fragments that supply nothing must behave as they do today.

On the placeholder route, createContentView returns a bare FrameLayout with MATCH_PARENT in both directions. Nothing is put into it at that point. If isLazyLoadDisabled is true, an async inflation starts at once and fills it later. Otherwise it waits until tryLazyLoad inflates into it. In both cases the user can look at an empty FrameLayout, and a subclass has no hook for saying what should be there meanwhile.

The gap matters most for exactly the fragments this class is built for. The header states that isAutoLoadDisabled returns true by default, so the placeholder route is the normal one. A heavy layout makes the blank period longer, and a lazy page stays blank for as long as it is only partly swiped in.

I want the subclass to name a layout resource, because that matches how it already names its real layout through getLayoutId. The new getPlaceholderLayoutId returns 0 by default, and 0 means that nothing is inflated. A second hook, onPlaceholderShown, receives the inflated view so that a subclass can set a text or start an animation. A third, getPlaceholderFadeDuration, returns 200 milliseconds unless it is overridden.

A subclass could instead override createContentView and add its own view to the returned FrameLayout. That gets the view in but not out again, because the moment of replacement lies inside the async callback and inside tryLazyLoad. The base class owns both moments, so it should own the removal too.

The two filling paths currently repeat the same tail: onViewInflated, then the EventBus registration guarded by isRegistered, then initData. Both now need one more step, which is to let the placeholder content go. I move the tail into a single onPlaceholderFilled so that the step cannot be forgotten in one path. The order of the three existing calls stays the same, and so does the check for isVisibleToUser that follows in the async callback.

Take a fragment whose getPlaceholderLayoutId is left at 0. Under the present lines the FrameLayout has 0 children after createContentView and 1 child once the real layout is added. Under the new lines showPlaceholderContent returns at its first check, placeholderContent stays null, and hidePlaceholderContent returns on null. The child counts are again 0 and then 1, so existing fragments see no difference.

Now take a fragment that returns a spinner layout and loads asynchronously. Today it also goes from 0 children to 1. With the change the FrameLayout holds 1 child, the spinner, while inflation runs. When the callback adds the real view there are 2, the spinner is brought to the front and its alpha runs to 0 over 200 milliseconds, and then it is removed, which leaves 1.

Bringing the spinner to the front is needed for the fade, because both paths put the real layout after it and therefore draw over it. It also helps lookups by id. ViewGroup searches its children from the first one on, so if both layouts happen to use the same id, the real layout is found first by the time onViewInflated runs. That is why the hiding step comes before onViewInflated in the shared tail.

The fade should not happen when the user never saw the spinner. The first page of a lazy pager probably becomes visible before any layout pass, so its real layout may be inflated straight after the spinner was added. Fading there would show a spinner on a page that is already complete. A content.width of 0 says that the view has not been laid out, and in that case it is removed immediately. With a width of 1080 and the default duration the fade runs. With a duration of 0 it is also removed immediately.

View recreation needs care. The header says viewAvailable keeps later tryLazyLoad calls from inflating again. If that flag is still true when a lazy fragment builds a new FrameLayout, nothing would come to replace a spinner, and it would turn forever. Whether the base class resets the flag still has to be checked, so I do not rely on it: showPlaceholderContent skips the layout when viewAvailable is true and lazy loading is enabled. The async path starts an inflation every time, so it always shows its content.

A slow async inflation can also finish after its view was destroyed and a new one was built. If the callback read the field placeholderContent at that moment, it would remove the spinner of the new view too early. I therefore store the content in a local before starting the inflation and hide only that view. removePlaceholderContent clears the field only if it still refers to the same view.

In onDestroyView I cancel a running fade and drop the reference. I leave the view inside its old parent, because the page may still be animating out and should not suddenly turn blank. The binding is deliberately not touched there. M_WebFragment extends this class and overrides onDestroy, and it may well still use its binding at that point. For the same reason the body of onDestroy stays as it is.

There are two limits for subclass authors. The placeholder layout is inflated with attachToRoot set to false, so it cannot have merge as its root tag, and the comment on the hook says so. If the fragment is already gone when the async inflation ends, the callback returns before reaching the shared tail, and the spinner simply goes away with its view. The synchronous route never calls any of this, because its real layout is there from the start.

A test should pin down the child count of the FrameLayout on both paths: 0 before filling without a placeholder layout, 1 with one, and 1 again after the fade has ended. It should check that a width of 0 removes the content without a fade. It should also check that onViewInflated runs before initData on both paths, and that a late callback for an old view leaves the content of a newer view in place.

@@ -1,11 +1,13 @@
 /*
  * Base fragment with data binding that can create its view in three ways. If auto load is not
  * disabled, createContentView inflates synchronously, and onActivityCreated then calls
- * onViewInflated and initData. Otherwise it returns an empty FrameLayout. That placeholder is
+ * onViewInflated and initData. Otherwise it returns a placeholder FrameLayout, which is empty
+ * unless the subclass names a layout for it in getPlaceholderLayoutId. That placeholder is
  * filled either at once by async inflation (when lazy load is disabled too) or later by
  * tryLazyLoad. The viewAvailable flag marks the layout as inflated so later tryLazyLoad calls do
- * not inflate it again. Each inflation path then runs onViewInflated, EventBus registration and
- * initData. isAutoLoadDisabled returns true here, so by default the placeholder route is taken.
+ * not inflate it again. Both placeholder paths end in onPlaceholderFilled, which fades out the
+ * placeholder content and runs onViewInflated, EventBus registration and initData.
+ * isAutoLoadDisabled returns true here, so by default the placeholder route is taken.
  */
 package com.solvator.basiclib.base
 
@@ -48,14 +50,23 @@
      */
     var inflater: LayoutInflater? = null
     /**
+     * The view inflated from getPlaceholderLayoutId. It is set from the moment it is shown until
+     * it has been removed, so it is still set while it fades out.
+     */
+    private var placeholderContent: View? = null
+    /**
      * 异步加载View
      */
     private fun inflateViewAsync(root: View, container: ViewGroup?) {
         val start = System.currentTimeMillis()
         LogUtils.e("WFragment异步加载View开始==" + this.javaClass.simpleName)
 
-        // Inflation finishes later in the callback. Until then the fragment shows only the empty
-        // placeholder.
+        // The view may be recreated while this inflation is running. The callback must then hide
+        // the content that belongs to its own root and not that of the newer one.
+        val content = placeholderContent
+
+        // Inflation finishes later in the callback. Until then the fragment shows only the
+        // placeholder and its content, if it has any.
         AsyncLayoutInflater(context).inflate(
             getLayoutId(), container) { view: View, resid: Int, parent: ViewGroup? ->
             LogUtils.e(
@@ -77,14 +88,7 @@
             // 设置View可用
             viewAvailable = true
 
-            this.onViewInflated()
-            // The isRegistered check prevents registering twice, which EventBus rejects with an
-            // exception.
-            if (isEventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-
-            initData()
+            onPlaceholderFilled(content)
 
             // If the fragment is already visible when inflation finishes, the lazy load is started
             // now.
@@ -99,11 +103,14 @@
         val result: View?
 
         if (isAutoLoadDisabled) {
-            // Placeholder view that fills its parent. It stays empty until async inflation or
-            // tryLazyLoad adds the real layout.
-            result = FrameLayout(context)
-            result.layoutParams =
+            // Placeholder view that fills its parent. Until async inflation or tryLazyLoad adds the
+            // real layout, it holds at most the placeholder content.
+            val placeholder = FrameLayout(context)
+            placeholder.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            result = placeholder
+            // This has to come before inflateViewAsync, which remembers the content it will hide.
+            showPlaceholderContent(inflater, placeholder)
             //如果是异步加载View
             if (isLazyLoadDisabled) {
                 // When lazy load is also disabled, the layout is inflated asynchronously right
@@ -135,13 +142,7 @@
             // is not a ViewGroup, the parent is null and the view is not attached.
             binding = DataBindingUtil.inflate(inflater!!, getLayoutId(), rootView2 as? ViewGroup, true)
             // 加载完毕后，调用View可用回调
-            onViewInflated()
-
-            if (isEventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-
-            initData()
+            onPlaceholderFilled(placeholderContent)
         }
 
         // super runs on every call, whether or not inflation happened above.
@@ -166,6 +167,14 @@
         return rootView2
     }
 
+    override fun onDestroyView() {
+        // The content stays in its old parent, which may still be animating out. Only the fade and
+        // the reference end here.
+        placeholderContent?.animate()?.cancel()
+        placeholderContent = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the root view once the fragment is destroyed.
@@ -222,6 +231,92 @@
     }
 
     /**
+     * Layout shown in the placeholder until the real layout has been inflated, for example a
+     * spinner or a skeleton. The default 0 leaves the placeholder empty. The root tag of the
+     * layout must not be merge.
+     */
+    @LayoutRes
+    protected open fun getPlaceholderLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * Called with the view inflated from getPlaceholderLayoutId right after it has been added to
+     * the placeholder. The real layout and the binding do not exist yet.
+     */
+    protected open fun onPlaceholderShown(content: View) {
+    }
+
+    /**
+     * Time in milliseconds in which the placeholder content fades out once the real layout is
+     * there. With 0 it disappears at once.
+     */
+    protected open fun getPlaceholderFadeDuration(): Long {
+        return 200L
+    }
+
+    private fun showPlaceholderContent(inflater: LayoutInflater, root: ViewGroup) {
+        val layoutId = getPlaceholderLayoutId()
+        if (layoutId == 0) {
+            return
+        }
+        // tryLazyLoad does not inflate again once the view counts as available, so nothing would
+        // ever replace the content. The async path inflates every time.
+        if (viewAvailable && !isLazyLoadDisabled) {
+            return
+        }
+        val content = inflater.inflate(layoutId, root, false)
+        root.addView(content)
+        placeholderContent = content
+        onPlaceholderShown(content)
+    }
+
+    /**
+     * Common end of both placeholder paths, called when the real layout has been added and bound.
+     */
+    private fun onPlaceholderFilled(content: View?) {
+        // Comes first so that a lookup by id in onViewInflated finds the real layout before the
+        // placeholder content.
+        hidePlaceholderContent(content)
+
+        onViewInflated()
+        // The isRegistered check prevents registering twice, which EventBus rejects with an
+        // exception.
+        if (isEventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        initData()
+    }
+
+    private fun hidePlaceholderContent(content: View?) {
+        if (content == null) {
+            return
+        }
+        val duration = getPlaceholderFadeDuration()
+        // A width of 0 means that the content was never laid out. The user has not seen it, so
+        // there is nothing to fade.
+        if (duration <= 0L || content.width == 0) {
+            removePlaceholderContent(content)
+            return
+        }
+        // The real layout was added on top, so the content has to come forward to fade over it.
+        content.bringToFront()
+        content.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { removePlaceholderContent(content) }
+    }
+
+    private fun removePlaceholderContent(content: View) {
+        (content.parent as? ViewGroup)?.removeView(content)
+        // After the view was recreated the field already refers to newer content.
+        if (placeholderContent === content) {
+            placeholderContent = null
+        }
+    }
+
+    /**
      * 是否使用EventBus，默认false
      *
      */
